Reading and writing parameter values in the multi data update model should choose their elements in one and the same way. Today each operation works out the element type and applies the filter with its own code. The two have drifted: writing protects the model's stored element lists from the filter, reading does not. The selection rule should exist once, so a later change cannot reach only one side. Reads should treat the filter and unknown parameters exactly as writes already do; values read, elements written and the handling of empty selections must otherwise stay unchanged.

getParameterValues and setParameterValue answer the same first question: which elements does this parameter, narrowed by this filter, refer to? Both cast the parameter to the wrapper that knows its element type, both look that type up in myNodesByElementTypeMap, and both hand the result to filterElements. The comment in the write path even says that it filters the same way as for reading, which is a promise kept only by two people editing two methods alike.

The promise is already slightly broken. The write path copies the stored list before filtering, with a comment explaining that filtering must not change the stored elements. The read path passes the list straight from the map. If that protection is worth having before a write, it is worth having before a read, where a caller expects even less that the model can change. So the cause is not a wrong line but a rule that lives in two places and was hardened in one.

I put the whole rule into one private method, selectElements, which takes the parameter and the filter and returns the matching elements. The write version is the one to keep, because it is the stricter of the two. Moving only the cast and the lookup into a helper would be smaller, but it would leave the copying to each caller, and that is exactly the part that differs. Adding a copy to the read path alone would cure the difference today and leave the duplication that produced it.

The second copy, around the filtered result, also has to survive. It looks redundant, but filterElements only promises a Collection, and I should not assume that it is fully evaluated when it comes back. If it were a live view, writing a new value to one element could change what the filter says while setValues is still iterating. Materialising the result first rules that out. For reads it costs one short-lived list, which is negligible next to collecting the values.

Take a type with elements A, B and C and a filter that accepts A and C. Today a read returns the values of A and C, and a write touches those two elements; under the shared selection both outcomes are the same. Now take a filter that removes B from the list it receives. Today a read with it can take B out of the model's own list, so a later write for that type never considers B. With the shared selection B disappears only from a temporary copy, and the later write still starts from all three.

There is one more difference on the read side. A wrapped parameter whose element type has no entry in this model gives null from the map. The write path fails at once in the ArrayList constructor, while the read path passes the null on to filterElements, where it probably fails a little later. After the change both fail in the constructor with the same NullPointerException. The old comment claims that any foreign parameter fails the cast, which is not quite right for a wrapped one, so I keep only the part that holds.

The empty selection needs care. setParameterValue calls setValues only when something matched, and setValues is where the read-only check sits. A read-only parameter combined with a filter that matches nothing is therefore silently accepted today, and I leave that condition in the caller so it remains so. On the read side, getValues is a single delegating line, so I fold it into getParameterValues, which then reads as a selection followed by an extraction. The class comment gains a sentence stating that both directions share the selection.

A test should pin down that reading and writing with the same filter reach the same elements, and that a filter which empties the list it is given leaves getElementsOfType unchanged after a read. It is also worth covering a write whose new value makes the element stop matching the filter: every element that matched beforehand should still be written. The public method signatures do not change, so the presenter that builds the model is unaffected.

@@ -32,7 +32,9 @@
  * The parameters of each type are filtered by a {@link ConfigurationParameterPipe
  * pipe}; types without remaining parameters are dropped.</li>
  * <li><em>Reading and writing:</em> Parameter values are read from and written
- * to the elements of a type that match a {@link SelectionTreeElementFilter}.</li>
+ * to the elements of a type that match a {@link SelectionTreeElementFilter}.
+ * Both directions share the same selection, which never exposes the model's own
+ * element lists to the filter.</li>
  * </ul>
  * 
  * Every written value's previous value is pushed onto an undo stack, so that
@@ -166,15 +168,26 @@
 	 */
 	@Override
 	public Collection<Object> getParameterValues(ConfigurationParameter parameter, SelectionTreeElementFilter filter) {
+		Collection<TariffStructureNode> list = selectElements(parameter, filter);
+		return CollectionUtils.transformDetached(list, new PropertyValueExtractor(parameter));
+	}
+
+	/**
+	 * Selects the elements which have the given parameter's element type and
+	 * match the given filter. The result is detached from this model and from
+	 * the filter, so values can be written while iterating over it.
+	 */
+	private Collection<TariffStructureNode> selectElements(ConfigurationParameter parameter,
+			SelectionTreeElementFilter filter) {
 		// Parameters handed out by this model are always wrapped by their element
 		// type, so the element type can be recovered from the parameter.
 		SelectionTreeElementType et = ((SelectionTreeElementTypeImpl.ElementTypeConfigurationParameter) parameter)
 				.getElementType();
-		// Only parameters from this model's element types find an entry; any other parameter fails
-		// the cast above.
-		List<TariffStructureNode> all = myNodesByElementTypeMap.get(et);
-		Collection<TariffStructureNode> list = filterElements(all, filter);
-		return getValues(parameter, list);
+		// Only parameters from this model's element types find an entry.
+		// Copy the list so that filtering does not change the stored elements.
+		List<TariffStructureNode> all = new ArrayList<TariffStructureNode>(myNodesByElementTypeMap.get(et));
+		// Copy the result as well, so that later writes cannot affect which elements match.
+		return new ArrayList<TariffStructureNode>(filterElements(all, filter));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -202,12 +215,7 @@
 	 */
 	@Override
 	public void setParameterValue(ConfigurationParameter parameter, SelectionTreeElementFilter filter, Object newValue) {
-		SelectionTreeElementType et = ((SelectionTreeElementTypeImpl.ElementTypeConfigurationParameter) parameter)
-				.getElementType();
-		// Copy the list so that filtering does not change the stored elements.
-		List<TariffStructureNode> list = new ArrayList<TariffStructureNode>(myNodesByElementTypeMap.get(et));
-		// Filter the list the same way as for reading
-		list = new ArrayList<TariffStructureNode>(filterElements(list, filter));
+		Collection<TariffStructureNode> list = selectElements(parameter, filter);
 		if (!list.isEmpty()) {
 			setValues(parameter, list, newValue);
 		}
@@ -257,10 +265,6 @@
 		return myRoot.getConfiguration();
 	}
 
-	private Collection<Object> getValues(ConfigurationParameter parameter, Collection<TariffStructureNode> tns) {
-		return CollectionUtils.transformDetached(tns, new PropertyValueExtractor(parameter));
-	}
-
 	private void setValues(ConfigurationParameter parameter, Collection<TariffStructureNode> tns, Object newValue) {
 		// This check comes before any write, so a read-only parameter leaves all elements
 		// unchanged.
